A public service update notice can be read from JSON but never written back. Asking the message for its encoded bytes yields nothing, so anything that encodes and re-reads it loses the account id, the kind of change, the enable flag and the action. App code also has no direct way to create such a notice.

Encoding should produce the JSON the class already reads, keeping an unrecognised cmd_type number as received, with text treated as UTF-8 both ways. App code should be able to create both known kinds of notice. Existing reading and parceling results must stay unchanged.

The message works in one direction only. The byte[] constructor turns JSON into an id, a type, an enable flag and an action, while encode() answers with a zero-length array whatever those fields hold. Nothing signals that the content is gone. Whoever takes those bytes gets what looks like a successful result and finds out only when reading them again.

Take the payload {"id":"1234","cmd_type":1,"content":{"enable":true}}. The constructor gives id "1234", type PUBLIC_SERVICE_STATE, enable true and action "", because optString falls back to an empty string. Calling encode() on that object today returns no bytes. Feeding them to the constructor makes JSONObject throw on the empty text, the trace is printed, and the result has a null id, a null type, enable false and a null action. That null type is not harmless: the public service task switches on getInfoType(), and a switch on a null enum throws.

The second gap is construction. The only ways to make an instance are a Parcel and a byte array, so app code that wants to raise such a notice itself, or a test that wants one, has to assemble JSON text by hand and repeat the key names. Once encode() is real this matters more, since writing a message is only useful if one can be made without first writing its JSON.

The obvious encode() would put id, type.value, enable and action into a JSONObject. It breaks on a number without a constant. The constructor leaves type null for something like 2, and at that point the number itself is lost. Leaving cmd_type out is no answer either, because a missing cmd_type is read as 1, and an unrecognised notice would come back as a state update. That would be a wrong message, which is worse than an incomplete one.

So I keep the number next to the enum, in a private cmdType field. The byte[] constructor stores the value of optInt and derives type from it, and encode() writes cmdType rather than consulting type. With cmd_type 2, id "1234" and enable true, the new bytes carry 2, "1234", an enable of true and an action of "". Reading them again gives a null type and the same other three values. getInfoType() answers exactly as it does now, so the number stays an internal detail and I add no getter for it.

Parceling tempts me to use the same field, since writeToParcel replaces a null type with 1 and the copy becomes PUBLIC_SERVICE_STATE. Sending the real number would be more faithful, but the copy would then have a null type where it has a state today, and the code that switches on the type would fail on it. I leave that rule alone. The Parcel constructor sets cmdType from the integer it reads, so type and number agree in the copy, and encoding the copy writes 1. A short remark beside the parcel rule records that consequence.

For building, I prefer two named factory methods to one taking the enum. obtainState takes an id and the enable flag, obtainChange takes an id, the flag and an action. With a general method I would have to decide what a null type means and which number to write for it; with these, each method fixes its own type and the private constructor can read type.value safely. obtainChange keeps the flag as a parameter because both values sit in the same content object and a handler may well look at either of them.

I do not restrict the action to ACTION_ADD and ACTION_DEL. The constructor accepts any string there, and the factory should not be stricter than the reader. The same goes for the id: a null id is simply not written. JSONObject.put drops a key whose value is null, so neither field needs a branch of its own in encode().

That leads to one small asymmetry. A message from obtainState has a null action, and after encoding and reading again the action is "". The same happens to a received payload without any content object: its action is null today, encode() writes a content object holding only enable, and re-reading gives "". The handler compares with "add".equals and "del".equals, so both values behave alike there. I could write content only when something is set, but then a disabled state would go out without its flag, and I would rather have an explicit enable of false in the bytes.

Input that cannot be parsed needs a defined outcome too. If the outer JSON is broken, cmdType keeps its initial 0 and type stays null. Encoding such an object writes 0 and a false flag, and reading that gives a null type again, with an empty id instead of a null one. If only content is malformed, the id and number are already stored when getJSONObject throws, so they survive into the encoded form. The catch in encode() follows the constructor: print the trace, then return the empty array as a last resort.

Charset is the other point where the two directions have to agree. new String(data) relies on the platform default, which is UTF-8 on Android but may differ on a desktop JVM running unit tests. I name UTF-8 for both reading and writing, which leaves results on a device as they are. Charset.forName gives a constant without a checked exception and without leaning on a newer API level. The JSON keys become constants as well, because each is now used on both sides and a typo on one side would silently lose a field.

The names and nesting in the output are those the constructor already reads, so no new format appears. The action key can show up with an empty value where the received text had none, which the reader treats the same way. Byte-for-byte equality with the received text is not a goal, and neither is carrying along keys this class does not read.

Tests should pin down the round trip by parsed values rather than by comparing strings, since key order should not matter. The cases worth having are a state notice with enable true and with false, a change notice with ACTION_DEL, an id with non-ASCII characters, a cmd_type of 2 that stays 2 in the bytes with a null type, and a payload without cmd_type that encodes as 1. One more should send a cmd_type 2 message through a Parcel and confirm that it still arrives as PUBLIC_SERVICE_STATE and then encodes as 1.

@@ -2,8 +2,10 @@
  * Tells the client that a public service account changed. It carries the account's id and the kind
  * of change (cmd_type), and, inside a nested content object, an enable flag and an action string;
  * ACTION_ADD and ACTION_DEL are provided for the action. The byte[] constructor parses the JSON
- * and maps cmd_type to PublicServiceInfoType by its number. Parceling writes the type as that
- * number and the flag as 1 or 0, and the Parcel constructor reverses both.
+ * and maps cmd_type to PublicServiceInfoType by its number. encode() writes the same JSON back,
+ * with the cmd_type number that was read. obtainState and obtainChange build a message in the app
+ * itself. Parceling writes the type as its number and the flag as 1 or 0, and the Parcel
+ * constructor reverses both.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 @MessageTag(value = "RCE:AppNotify", flag = MessageTag.NONE)
 public class PublicServiceInfoUpdateMessage extends MessageContent {
@@ -62,33 +66,73 @@
     private PublicServiceInfoType type; //消息内容类型
     private boolean enable; //启用状态
     private String action; //操作
+    // The cmd_type number behind type. It also keeps a number that has no PublicServiceInfoType,
+    // so that encode() can write it back. It stays 0 when the JSON could not be read.
+    private int cmdType;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String KEY_ID = "id";
+    private static final String KEY_CMD_TYPE = "cmd_type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_ACTION = "action";
 
     public static final String ACTION_ADD = "add";
     public static final String ACTION_DEL = "del";
 
     protected PublicServiceInfoUpdateMessage(Parcel in) {
         id = in.readString();
-        int mType = in.readInt();
-        type = PublicServiceInfoType.getInfoType(mType);
+        cmdType = in.readInt();
+        type = PublicServiceInfoType.getInfoType(cmdType);
         enable = in.readInt() == 1;
         action = in.readString();
     }
 
+    private PublicServiceInfoUpdateMessage(String id, PublicServiceInfoType type, boolean enable, String action) {
+        this.id = id;
+        this.type = type;
+        this.cmdType = type.value;
+        this.enable = enable;
+        this.action = action;
+    }
+
+    /**
+     * Builds a PUBLIC_SERVICE_STATE message. It has no action.
+     *
+     * @param id     id of the public service account
+     * @param enable whether the account is enabled
+     */
+    public static PublicServiceInfoUpdateMessage obtainState(String id, boolean enable) {
+        return new PublicServiceInfoUpdateMessage(id, PublicServiceInfoType.PUBLIC_SERVICE_STATE, enable, null);
+    }
+
+    /**
+     * Builds a PUBLIC_SERVICE_CHANGE message.
+     *
+     * @param id     id of the public service account
+     * @param enable whether the account is enabled
+     * @param action what happened to the account, normally ACTION_ADD or ACTION_DEL
+     */
+    public static PublicServiceInfoUpdateMessage obtainChange(String id, boolean enable, String action) {
+        return new PublicServiceInfoUpdateMessage(id, PublicServiceInfoType.PUBLIC_SERVICE_CHANGE, enable, action);
+    }
+
     public PublicServiceInfoUpdateMessage(byte[] data) {
-        String jsonStr = new String(data);
+        String jsonStr = new String(data, UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            id = jsonObject.optString("id");
+            id = jsonObject.optString(KEY_ID);
             // A missing cmd_type defaults to 1, which is PUBLIC_SERVICE_STATE. An unknown number
-            // such as 2 leaves type null.
-            type = PublicServiceInfoType.getInfoType(jsonObject.optInt("cmd_type", 1));
+            // such as 2 leaves type null and is kept in cmdType only.
+            cmdType = jsonObject.optInt(KEY_CMD_TYPE, 1);
+            type = PublicServiceInfoType.getInfoType(cmdType);
             // enable and action come only from the nested content object; without it they stay
             // false and null. If content exists but is not an object, getJSONObject throws, the
             // trace is printed, and the id and type set above remain.
-            if (jsonObject.has("content")) {
-                JSONObject contentObj = jsonObject.getJSONObject("content");
-                enable = contentObj.optBoolean("enable");
-                action = contentObj.optString("action");
+            if (jsonObject.has(KEY_CONTENT)) {
+                JSONObject contentObj = jsonObject.getJSONObject(KEY_CONTENT);
+                enable = contentObj.optBoolean(KEY_ENABLE);
+                action = contentObj.optString(KEY_ACTION);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,8 +160,26 @@
         return 0;
     }
 
+    /**
+     * Writes the JSON that the byte[] constructor reads, as UTF-8. The content object is always
+     * present. A null action is left out, so it is read back as an empty string.
+     */
     @Override
     public byte[] encode() {
+        try {
+            // put leaves out a key whose value is null, which covers both action and id.
+            JSONObject contentObj = new JSONObject();
+            contentObj.put(KEY_ENABLE, enable);
+            contentObj.put(KEY_ACTION, action);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_CMD_TYPE, cmdType);
+            jsonObject.put(KEY_CONTENT, contentObj);
+            return jsonObject.toString().getBytes(UTF_8);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return new byte[0];
     }
 
@@ -125,7 +187,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         // A null type is written as 1, so after a parcel round trip it comes back as
-        // PUBLIC_SERVICE_STATE rather than null.
+        // PUBLIC_SERVICE_STATE rather than null, and encode() on that copy writes 1 too.
         dest.writeInt(type != null ? type.value : 1);
         // The boolean is sent as 1 or 0, and the Parcel constructor treats only 1 as true.
         dest.writeInt(enable ? 1 : 0);
